A family health record accepts member counts and member entries that contradict each other or are simply wrong. `familyPersonNo` and `permanentPersonNo` are limited only in length, so "1a" passes. A record claiming two people may carry five member entries, or more permanent residents than household members. Invalid member entries also slip through, because validating the record never looks inside its members.

Validating a record should reject:
- non-numeric counts;
- more permanent residents than household members;
- more member entries than the stated household size;
- members that break their own constraints.

Absent counts must stay optional.

Today the record relies entirely on field-level Bean Validation annotations. The two member counts, `familyPersonNo` and `permanentPersonNo`, carry only `@Size(max = 2)`. Their comment says plainly that nothing checks they are numeric or that they match the member list. The list field `familyMemberInfoVOList` has no `@Valid`, so its comment admits that validating the record does not apply the members' own constraints. Each of these is a real gap. The counts and the list describe the same household, yet the validator treats them as unrelated strings and an opaque collection.

Three concrete cases show what passes today and should not.

- A record with `familyPersonNo` "3" and `permanentPersonNo` "5" passes. Both strings are within two characters, even though five permanent residents cannot live in a three-person household.
- A record with `familyPersonNo` "2" and a member list of three entries passes, because the list size is never compared with anything.
- A count of "1a" passes the length check and is accepted as a count.

Under the intended behaviour, all three fail validation. A record with `familyPersonNo` "4", `permanentPersonNo` "3" and two member entries still passes.

The numeric part is purely per-field, so it belongs on the fields. I add `@Pattern(regexp = "\\d*")` next to the existing `@Size(max = 2)` on both counts. Pattern matches the whole string and lets null through, so an absent count stays optional, as the task requires. The star also lets the empty string through, which keeps any record that sends an empty count today valid. For the comparisons, I treat an empty count exactly like a missing one. "100" still fails on length and "1a" now fails on the pattern.

The cross-field part cannot be expressed by any single field annotation. The usual answer would be a custom class-level constraint, but that needs a new annotation type and validator class outside this file. Instead, Bean Validation treats getter-style methods as properties, so I use `@AssertTrue` on boolean methods named in the `is` form.

- One method checks that the permanent count does not exceed the family count.
- The other checks that the member list has no more entries than the family count.

Each violation is then reported under its own property name, which is readable enough for whoever consumes the violations.

I deliberately compare the list size with "not more than" rather than "exactly equal to". Nothing in the record says every household member must be entered as a member entry. An upload may reasonably list only some people, and demanding equality would reject records that are merely incomplete rather than contradictory. An upper bound catches the clear contradiction without inventing a rule the data does not state.

I make the two check methods private. The class binds XML with `XmlAccessType.FIELD`, so JAXB ignores methods that carry no JAXB annotation, and the XML shape stays exactly as it is. A public `is` method, however, could be picked up as a property by other bean-based serializers the program may use, which would quietly change an output format. Keeping the methods private avoids that. The Bean Validation specification does not restrict the visibility of constrained getters, so the validator in use should still evaluate them. That is probably so for the provider here, but a test must confirm it rather than assume it.

Both checks depend on reading the counts as numbers, and that must never throw. A malformed count should produce one clean pattern violation, not a `NumberFormatException` escaping from the validator. So I add a small static helper, `parseCount`, that returns null for:
- null or empty text;
- anything containing a character outside '0' to '9';
- anything that overflows an int.

I check ASCII digits explicitly rather than using `Character.isDigit`, because `\d` in Java regex is ASCII-only by default. Otherwise a string of other-script digits would fail the pattern yet still be parsed and compared. The overflow catch is belt and braces: `@Size` already limits the field to two characters, but `@Size` and `@AssertTrue` are evaluated independently. A 15-digit string must yield a size violation, not an exception from the comparison. When the helper returns null, both checks pass and leave the reporting to the field constraints, so one bad value does not produce a pile of derived violations.

Adding `@Valid` to the member list cascades validation into each `FamilyMemberInfoVO`. Null elements in the list are skipped by cascading, and a null list is simply not traversed, so a record without members is unaffected. This is the change callers will notice most. The service layer iterates the member list and copies the head's ID card fields onto each member, and upload requests wrap this record, so uploads probably validate it. Any member entry that breaks its own constraints will now make the whole record invalid. That is the intended outcome, but it is a behavioural change worth stating.

The existing test that builds a family with one member and no counts stays valid with respect to the count checks, because both checks pass when `familyPersonNo` is absent. Whether its member satisfies the member class's constraints still has to be checked once cascading is on.

The comments need to follow the code. The count comment currently says nothing checks numeric content or agreement with the list; that becomes false, so I rewrite it to describe the pattern, the treatment of empty strings and where the comparisons live. The list comment says it carries no `Valid` marker; I replace that sentence and reword "with no annotation" to "with no JAXB annotation", since the field now has one. The getter comment gains a note that entries added through the returned list are counted and validated at the next validation. The class header describes the record as checked by Bean Validation, and I extend it to mention the member cascade and the count comparisons. The imports gain `Valid`, `AssertTrue` and `Pattern`.

Nothing about XML changes. No field is renamed, the `@XmlTransient` and `@XmlElement` markers stay where they are, and `serialVersionUID` is untouched. Adding static and private instance methods does not alter the serialized field layout. The setters and getters keep their signatures, so every caller compiles and receives the same values as before.

A test should pin down each case by name:
- "1a" yields a violation on `familyPersonNo`.
- "3" with "5" yields one violation on `permanentPersonNoWithinFamilyPersonNo`.
- "2" with three members yields one violation on `familyMemberInfoVOListWithinFamilyPersonNo`.
- "4", "3" and two members yields none.
- Empty strings and nulls for both counts yield none.
- An invalid member inside an otherwise valid record now yields a violation whose path runs through the list.

@@ -1,9 +1,10 @@
 /*
  * Holds one family's health record (household head, contacts, housing, water, sanitation, economy
  * and archiving details) together with its list of member entries. It is a bean checked by Bean
- * Validation constraints and bound to XML through JAXB field access. Callers fill it through the
- * setters, validate it and marshal it. The id and lastUpdated values are kept out of the XML, so
- * they can only be set from Java code.
+ * Validation constraints, which also reach into each member entry and compare the member counts
+ * with each other and with the member list, and it is bound to XML through JAXB field access.
+ * Callers fill it through the setters, validate it and marshal it. The id and lastUpdated values
+ * are kept out of the XML, so they can only be set from Java code.
  */
 package com.bravinix.phs.domain;
 
@@ -14,8 +15,11 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -95,13 +99,17 @@
 	private String address;
 	
 	/**
-	 * Member counts are strings of at most two characters: "12" passes, "100" fails; nothing in
-	 * this class checks that they are numeric or that they match the size of the member list.
+	 * Member counts are strings of at most two characters made of digits only: "12" passes, "100"
+	 * fails on length and "1a" fails on the pattern; null and the empty string pass both and are
+	 * treated as absent. How the counts relate to each other and to the member list is checked by
+	 * the AssertTrue methods at the end of this class.
 	 */
 	@Size(max = 2)
+	@Pattern(regexp = "\\d*")
 	private String familyPersonNo;
 	
 	@Size(max = 2)
+	@Pattern(regexp = "\\d*")
 	private String permanentPersonNo;
 	
 	@Size(max = 20)
@@ -135,9 +143,11 @@
 	private Date lastUpdated;
 	
 	/**
-	 * With no annotation, this list is bound as a repeated element, one per member; it carries no
-	 * Valid marker, so validating the record does not apply the members' own constraints.
-	 */
+	 * With no JAXB annotation, this list is bound as a repeated element, one per member; the Valid
+	 * marker makes validating the record also apply each member's own constraints, and the number
+	 * of entries may not exceed familyPersonNo when that count is given.
+	 */
+	@Valid
 	private List<FamilyMemberInfoVO> familyMemberInfoVOList;
 
 	public void setId(Long id){
@@ -319,7 +329,8 @@
 	
 	/**
 	 * Returns the stored list itself, which is null when never set; adding or removing entries
-	 * through it changes this record.
+	 * through it changes this record, and the new entries are counted against familyPersonNo and
+	 * checked with their own constraints the next time the record is validated.
 	 */
 	public List<FamilyMemberInfoVO> getFamilyMemberInfoVOList() {
 		return familyMemberInfoVOList;
@@ -330,4 +341,56 @@
 		this.familyMemberInfoVOList = familyMemberInfoVOList;
 	}
 
+	/**
+	 * Checked by Bean Validation as the property "permanentPersonNoWithinFamilyPersonNo": the
+	 * permanent residents cannot outnumber the household. Passes when either count is missing,
+	 * empty or not made of digits, since those cases are left to the field constraints. Private so
+	 * that bean-based serializers do not pick it up; JAXB ignores it under field access.
+	 */
+	@AssertTrue
+	private boolean isPermanentPersonNoWithinFamilyPersonNo() {
+		Integer family = parseCount(familyPersonNo);
+		Integer permanent = parseCount(permanentPersonNo);
+		if (family == null || permanent == null) {
+			return true;
+		}
+		return permanent.intValue() <= family.intValue();
+	}
+
+	/**
+	 * Checked as the property "familyMemberInfoVOListWithinFamilyPersonNo": the member list may
+	 * hold fewer entries than the household has people, but never more. Passes when the list is
+	 * null or the count is missing, empty or not made of digits.
+	 */
+	@AssertTrue
+	private boolean isFamilyMemberInfoVOListWithinFamilyPersonNo() {
+		Integer family = parseCount(familyPersonNo);
+		if (family == null || familyMemberInfoVOList == null) {
+			return true;
+		}
+		return familyMemberInfoVOList.size() <= family.intValue();
+	}
+
+	/**
+	 * Reads a member count for the checks above; returns null for null, empty, non-digit or
+	 * overflowing text instead of throwing, so a malformed count is reported only by its own
+	 * Size or Pattern constraint.
+	 */
+	private static Integer parseCount(String count) {
+		if (count == null || count.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
